Merging audio and video always writes to final2.mp4 at the root of external storage. Callers cannot choose where the merged file goes, so a second merge overwrites the first, and apps cannot write into their own folders. A caller-chosen output path is wanted, while the current call keeps its current behaviour.

Today mergeAudioVideo builds its output file from Environment.getExternalStorageDirectory(), File.separator and the literal "final2.mp4". It calls createNewFile on it and hands the absolute path to the MediaMuxer. There is no way to steer that. Two merges in a row land on the same file, and the second silently replaces the first. A caller that wants the result in an app-specific directory or under a meaningful name has to move the file afterwards.

I want the destination to be a parameter. The existing three-argument signature stays exactly as it is, because the program probably calls it already. It becomes a one-line delegate that passes the old fixed path to a new four-argument overload taking outputPath. That keeps the default in one visible place, and the merge logic exists only once. I considered a field or setting for the output location, but a static mutable default would be shared by every caller, the way BITRATE_LADDER already is. An explicit argument is clearer.

Inside the merge, the output file is now created from outputPath. I keep the createNewFile call and then reassign outputPath to outputFile.getAbsolutePath(). That way the later new MediaMuxer(outputPath, 0) line works unchanged and still gets an absolute path, as it does today. For the default call, the path handed to the muxer is the same string as before, so nothing a current caller sees changes. The comment about the fixed location moves onto the delegate's javadoc. The comment at the file creation now describes outputPath instead.

There are a few edge cases. A null outputPath makes new File throw, which the existing catch of Exception turns into a printed stack trace and false. A path whose parent directory does not exist makes createNewFile throw an IOException, which also yields false. Directories are not created, just as today. A test should pin down three things. A merge with a custom path writes there and returns true. The three-argument call still produces final2.mp4 under external storage. A path in a missing directory returns false.

@@ -123,18 +123,26 @@
    }
 
    /**
-    * Returns true once the merged file is written, false when merging failed.
+    * Returns true once the merged file is written, false when merging failed. The output path is
+    * fixed: final2.mp4 at the root of external storage.
     */
    public static boolean mergeAudioVideo(Context context, String videoPath, String audioPath) {
+      return mergeAudioVideo(context, videoPath, audioPath, Environment.getExternalStorageDirectory() + File.separator + "final2.mp4");
+   }
+
+   /**
+    * Writes the merged MP4 to outputPath. Returns true once the merged file is written, false
+    * when merging failed.
+    */
+   public static boolean mergeAudioVideo(Context context, String videoPath, String audioPath, String outputPath) {
       MediaExtractor videoExtractor = null;
       MediaExtractor audioExtractor = null;
       MediaMuxer muxer = null;
       try {
-         // The output path is fixed: final2.mp4 at the root of external storage. createNewFile
-         // keeps an existing file, and the muxer then writes over it.
-         File outputFile = new File(Environment.getExternalStorageDirectory() + File.separator + "final2.mp4");
+         // createNewFile keeps an existing file at outputPath, and the muxer then writes over it.
+         File outputFile = new File(outputPath);
          outputFile.createNewFile();
-         String outputPath = outputFile.getAbsolutePath();
+         outputPath = outputFile.getAbsolutePath();
          videoExtractor = new MediaExtractor();
          videoExtractor.setDataSource(videoPath);
          audioExtractor = new MediaExtractor();
